The login result helpers can turn a result code into its upper-case constant name and back, but they only go one way for the lower-case logging value. A code can become "success", "cancel" or "error", yet nothing reads such a value back into its code. Nothing converts directly between the logging value and the constant name either. Anyone reading logged values has to repeat the mapping by hand, and those copies can drift from the one kept here. The helpers should parse logging values as strictly as constant names and convert between the two forms.

Right now the class has three static helpers for login result codes. `toLoggingValue` maps 1, 2 and 3 to "success", "cancel" and "error". `toCodeName` maps the same codes to "SUCCESS", "CANCEL" and "ERROR". `fromCodeName` parses the upper-case names back into 1, 2 and 3. The set is lopsided. The constant name round-trips, but the logging value is write-only. A value written through `toLoggingValue` and read back later has no counterpart here, so any reader needs its own copy of the three string literals.

The missing piece is a parser for the logging value that matches `fromCodeName`. I want it to behave the same way so the two parsers feel like one family. A null argument raises a NullPointerException with a short message. Each of the three known strings returns its code. Anything else raises an IllegalArgumentException that includes the bad input. Matching stays exact and case-sensitive, like `fromCodeName`. A lenient parser would accept "Success" or " success " here and reject them in the upper-case parser, and that mismatch would be more surprising than a strict rule applied everywhere.

I also want two small converters that go straight between the representations. One goes from a logging value to a constant name, the other from a constant name to a logging value. Each is just a composition: parse one form into the int code, then format it with the existing `toCodeName` or `toLoggingValue`. Building them on the existing helpers keeps one spelling of each literal per direction and stops the mappings from drifting apart. The parsers only ever return 1, 2 or 3, so the `throw null` fallbacks in the formatters are unreachable in these paths. A bad input always fails in the parser, with that parser's clear message, and never surfaces as a bare NullPointerException.

I considered returning a sentinel such as 0 for unknown logging values instead of throwing. The class already has a clear convention: `fromCodeName` throws for unknown names, and the formatters fail hard for unknown codes. A sentinel would also put a fourth, meaningless code into circulation that `toLoggingValue` would later choke on. Throwing keeps the failure at the point where the bad data enters. I also considered a switch on the string, but every existing mapping helper uses a chain of `if` checks, so I follow that style.

For the unknown-value message I will not reuse the "No enum constant ..." wording from `fromCodeName`. That text describes the upper-case constant names specifically. The logging values are not constant names, and mimicking the message would mislead anyone reading a stack trace. A plain "No login result logging value: " followed by the input states what went wrong without pretending to be an enum lookup. The null message, "Logging value is null", mirrors "Name is null".

Nothing that exists today changes behaviour. `toLoggingValue`, `toCodeName`, `fromCodeName` and `combineHash` keep their signatures, results and exceptions. The instance callbacks `subscribe`, `onComplete` and `onFailure` are untouched. The daily reward presenter only constructs an instance of this class, so it compiles and behaves exactly as before. The additions are new static methods only.

Three comments need updating so they stay true. The header says the static helpers turn codes "into names and back". That now undersells the class, so it should mention logging values and conversion between the two forms. The comment above `toLoggingValue` should point out that the mapping now has a reverse. The comment at the end of `fromCodeName` says "success" ends there with an IllegalArgumentException. That is still true, but it is the natural place to tell a reader that the lower-case form has its own parser.

Some examples with concrete values. Today the string "cancel" cannot be turned back into anything by this class. Afterwards, parsing it yields 2, and converting it to a constant name yields "CANCEL" via `toCodeName(2)`. The reverse converter on "ERROR" goes through `fromCodeName` to 3 and then `toLoggingValue` to "error". Passing "SUCCESS" to the logging-value parser gives an IllegalArgumentException, just as passing "success" to `fromCodeName` does today. Passing "Cancel" gives an IllegalArgumentException whose message ends in "Cancel". A null input to either converter raises the NullPointerException of whichever parser it reaches first, so the converter from a constant name reports "Name is null".

Tests should cover the round trips: for each code 1 to 3, parsing `toLoggingValue(code)` returns the same code, and each pair of converters is the identity on the three valid strings. They should cover rejection too: upper-case input to the logging-value parser, mixed case, surrounding whitespace, the empty string and null. They should check the exception types and messages. A test that `fromCodeName` still rejects "success" with its original enum-style message would confirm the existing contract is unchanged.

The change touches the header comment, the comment above `toLoggingValue` and the comment in `fromCodeName`. It inserts the new parser right after `toLoggingValue`, so each formatter sits next to its inverse. The two converters go at the end, after both parsers they depend on. No imports are needed: the code uses only `String.equals`, `concat` and the standard exception types the file already throws.

@@ -1,8 +1,8 @@
 /*
  * Gives small callbacks and helpers that share no state and need no call order. As an Rx single
  * source it emits true at once. As a Play services task listener it logs a task's outcome. Its
- * static helpers turn login result codes 1 to 3 into names and back, and combine a string hash
- * with two ints.
+ * static helpers turn login result codes 1 to 3 into constant names and lower-case logging values
+ * and back, convert directly between those two forms, and combine a string hash with two ints.
  */
 package app.config;
 
@@ -40,7 +40,7 @@
         Log.d("RemoteConfigManager", "onFailure");
     }
 
-    // Maps a login result code (1..3) to its lower-case logging value.
+    // Maps a login result code (1..3) to its lower-case logging value. fromLoggingValue reverses it.
     public static String toLoggingValue(int i) {
         if (i == 1) {
             return "success";
@@ -53,6 +53,25 @@
         }
         // Any code outside 1..3 ends here, and throw null raises a NullPointerException.
         throw null;
+    }
+
+    // Parses a lower-case logging value back into its login result code.
+    public static int fromLoggingValue(String str) {
+        if (str == null) {
+            throw new NullPointerException("Logging value is null");
+        }
+        if (str.equals("success")) {
+            return 1;
+        }
+        if (str.equals("cancel")) {
+            return 2;
+        }
+        if (str.equals("error")) {
+            return 3;
+        }
+        // Matching is exact and case-sensitive like fromCodeName, so "SUCCESS" ends here with
+        // IllegalArgumentException.
+        throw new IllegalArgumentException("No login result logging value: ".concat(str));
     }
 
     public static int combineHash(String str, int i, int i2) {
@@ -90,7 +109,19 @@
             return 3;
         }
         // Matching is exact and case-sensitive, so "success" ends here with
-        // IllegalArgumentException.
+        // IllegalArgumentException. Lower-case logging values are parsed by fromLoggingValue.
         throw new IllegalArgumentException("No enum constant com.facebook.login.LoginClient.Result.Code.".concat(str));
     }
+
+    // Converts a lower-case logging value ("success") to its constant name ("SUCCESS"). Unknown or
+    // null input fails in fromLoggingValue, so toCodeName never sees a code outside 1..3.
+    public static String loggingValueToCodeName(String str) {
+        return toCodeName(fromLoggingValue(str));
+    }
+
+    // Converts a constant name ("ERROR") to its lower-case logging value ("error"). Unknown or
+    // null input fails in fromCodeName, so toLoggingValue never sees a code outside 1..3.
+    public static String codeNameToLoggingValue(String str) {
+        return toLoggingValue(fromCodeName(str));
+    }
 }
